When one flow object is used for several lookups, an account number that matches no record can come back with the account holder found by an earlier lookup. Only runFlow starts from clean variables; the run0 entry points do not. A lookup without a match should give a null ActInfoObj however the flow is entered and whatever it returned before. Likewise, after a lookup that fails part way, neither the output nor the local result section should still hold earlier records. Callers need to be able to tell "no such account" from a real match. Lookups that do match must return what they return today.

The flow keeps its working state in one _variables object per flow object, shared by every activity and entry point, and the comment on that field says that only runFlow resets it before a run. The comment on the assign step says the rest: with zero results, field 2 is left as it was. Taken together, a reused flow object entered through run0 still has the previous ActInfoObj in place when the query finds nothing, and that old record becomes the answer.

Reuse is the normal case, not a corner. The message flow beans each create a GetLocalIndividualAccountDetailsDirect and assign it to a messageFlow member, so one object probably serves many calls. It is possible that the base class calls clearVariables somewhere ahead of run0, which would hide the problem on that path. That still has to be checked, but the comments here describe the flow as not relying on it, and I would rather have the guarantee in executeInternal, which every run passes through.

Take a flow object entered twice through run0, first with "1001", which matches one record A, then with "9999", which matches nothing. Today the first run puts A into the section and into field 2. The second run clears the section and adds nothing, the assign step leaves field 2 alone, and the caller receives A for "9999". With the new lines the second run starts by emptying the section and setting ActInfoObj to null, the assign step again has nothing to copy, and the caller receives null. For "1001" nothing differs: the section is empty before the query, A is added, and A is assigned.

The most obvious alternative is to call clearVariables in the run0 methods, as runFlow does. That would work, but it repeats the rule per entry point, and it has to happen before AccNo is stored or it wipes the input. Any entry point added later could forget it. Another option is an else branch in the assign step that sets the field to null when the section is empty. That fixes the plain no-match case, but it is never reached when the query itself throws, so the old record stays in the output field after a failure.

So I clear the two result fields at the start of executeInternal, through a small private clearResults that leaves AccNo untouched. It goes inside the try block, next to the flag resets, so that anything it throws reaches handleException like any other failure in the run. For the output I use setActInfoObj(null), because that setter marks the index as null as well as dropping the reference, which should match the state after a full reset. I declare TransformException on the helper, in line with the activities that already make the same section call.

The section clear in the query activity then has no work left, because nothing fills the section between the start of the run and addAll. I move it rather than keep two copies of the rule. One consequence is that the section is now emptied before the find call instead of after it. If the lookup of the persistence manager or the query fails, the section is empty instead of holding the records of the previous run, which is what I want there too.

Several comments describe the old arrangement and have to follow: the one on the query activity, which speaks of replacing the contents, the one on the assign step about the field being left as it was, the one on executeInternal, and the one on _variables. A caller that places something in ActInfoObj through the variables object before a run will find it discarded. The field is an output, so I consider that correct.

A test should use one flow object with a stubbed persistence manager and run a match followed by a miss through both run0 forms, expecting null the second time. It should also run a match after a miss, to show that the null does not stick, and a query that throws after a match, checking that both the section and the output field are empty afterwards. A miss on a fresh object should give null as well.

@@ -57,7 +57,9 @@
 	}
 	/**
 	 * Runs the "findAccountDetails" query with the account number as its single parameter, then
-	 * replaces the contents of the local result section with the returned objects.
+	 * adds the returned objects to the local result section. clearResults has emptied that section
+	 * at the start of the run, so afterwards it holds the records of this query and nothing else;
+	 * an empty result leaves it empty.
 	 */
 	private void Query1Activity() throws com.ixnodor.transform.runtime
 			.TransformException, java.rmi.RemoteException,
@@ -78,10 +80,6 @@
 				false, query1Context);
 		DataObjectSection acctInfoSection = _variables.getAcctInfoObjColl();
 
-		// Clearing first keeps records from an earlier run of this flow object out of the section;
-		// an empty result leaves the section empty.
-		acctInfoSection.clear();
-
 		acctInfoSection.addAll(nobjs);
 
 	}
@@ -98,8 +96,9 @@
 	}
 	/**
 	 * Copies the first query result into field 2, the output ActInfoObj. With zero results the
-	 * field is left as it was, so after a reset it stays null. With three results only element 0
-	 * is kept and the other two stay in the local section.
+	 * field keeps the null that clearResults gave it at the start of the run, whichever entry
+	 * point was used. With three results only element 0 is kept and the other two stay in the
+	 * local section.
 	 */
 	private void Custom1Activity() throws com.ixnodor.transform.runtime
 			.TransformException, java.rmi.RemoteException,
@@ -170,10 +169,20 @@
 		};
 	}
 	/**
-	 * super.init runs before the activities on every execution. The query must come before the
-	 * assign step because the assignment reads the section the query fills. Any exception from an
-	 * activity, including the checked lookup and remote exceptions, is caught here and passed to
-	 * handleException.
+	 * Empties the result section and sets ActInfoObj to null, so that no record found by an
+	 * earlier run of this flow object can be returned by the coming one. AccNo is left alone,
+	 * because the entry points have already stored it when executeInternal is called.
+	 */
+	private void clearResults() throws TransformException {
+		_variables.getAcctInfoObjColl().clear();
+		_variables.setActInfoObj(null);
+	}
+	/**
+	 * super.init and clearResults run before the activities on every execution. Clearing here,
+	 * not in the entry points, gives each of them a null output when nothing matches. The query
+	 * must come before the assign step because the assignment reads the section the query fills.
+	 * Any exception from an activity, including the checked lookup and remote exceptions, is
+	 * caught here and passed to handleException.
 	 */
 	private void executeInternal() throws TransformException, java
 			.rmi.RemoteException {
@@ -181,6 +190,7 @@
 		try {
 			_stopped = false;
 			_resume = false;
+			clearResults();
 			Start1Activity();
 			Query1Activity();
 			Custom1Activity();
@@ -541,8 +551,9 @@
 		}
 	}
 	/**
-	 * One instance per flow object, shared by all activities and entry points; only runFlow resets
-	 * it before a run.
+	 * One instance per flow object, shared by all activities and entry points. Only runFlow resets
+	 * all of it before a run; the run0 methods just overwrite AccNo. The result section and the
+	 * output field are cleared by executeInternal at the start of every run.
 	 */
 	Variables _variables = new Variables();
 	public DataObject getVariables() {
